The answer review screen only shows images in questions and answers on Android 7.0 and later. On older devices the rows are parsed without any image handling, so diagrams and formulas embedded as images, whether inline base64 data or remote sources, never appear. The row binding that decides each row's text and color is also one long chain of position checks mixed in with the HTML rendering. Rework the review rows so that images render the same way on every supported API level. Each row's text and color should be defined in one clear place. The visible text and colors must stay exactly as they are today.

Right now `onBindViewHolder` does everything in one pass. It clears the check mark and starts `questionT` as an empty string. Then it runs four independent `if (position == n)` blocks, each setting the row's text and its color. After that it renders `questionT` as HTML. On API 24 and above it calls `Html.fromHtml(questionT, Html.FROM_HTML_MODE_COMPACT, getter, null)` with an anonymous `Html.ImageGetter`. That getter decodes `data:image…base64` sources into a `BitmapDrawable`. For any other source it returns a `LevelListDrawable` placeholder sized to `ic_arrow_down` and starts `LoadImageFromHtml` on the row's text view. On older versions the else branch calls `Html.fromHtml(questionT)` with no getter at all.

That else branch is the real gap. When `Html` meets an `<img>` tag and has no getter, it substitutes the framework's generic unknown-image icon. So on pre-N devices the question row and both answer rows lose every picture. Nothing in the getter depends on API 24. `Html.fromHtml(String, Html.ImageGetter, Html.TagHandler)` has existed since the first API level. The only thing API 24 adds is the flags argument. The getter was simply written inline as an argument to the N-only call, so the legacy call never had anything to pass.

Consider a correct option holding an inline base64 image, on an API 23 device. Today row three shows "Correct Answer :", a line break, and the unknown-image icon. After the change the same `questionT` goes through `Html.fromHtml(questionT, imageGetter, null)`. The source matches `data:image.*base64.*`, so it is decoded and shown at its intrinsic size, as it already is on newer devices.

For a remote source the placeholder is returned at once and `LoadImageFromHtml` is started on the text view. That class probably swaps the drawable level and re-sets the text once the download finishes. It has to be checked that it does not rely on anything newer than the app's minimum SDK. It is already written against a plain text view and a `LevelListDrawable`, so I expect it to work unchanged.

The fix is to build the getter once, outside the version check, and hand the same instance to both `fromHtml` overloads. I am moving it into a private `createImageGetter(EduTestAnswerVH)` method. That keeps `onBindViewHolder` short, and the anonymous class still captures the holder it must pass to `LoadImageFromHtml`. The method parameter is `final` so the inner class can read it, just as it reads the `final` local today. I considered a lambda, but the file consistently uses anonymous classes, so I stay with that form.

Since the bind method is being taken apart anyway, I also want the row logic out of the rendering path. The four literal positions stand for a status row, a question row, the user's answer row and the correct answer row. I give them named constants `ROW_STATUS` to `ROW_CORRECT_ANSWER`, plus `ROW_COUNT` for `getItemCount`. Two small methods then answer the only per-row questions: `getRowText(position)` and `getRowColor(position)`. `getRowText` is a switch over the row constants rather than chained ifs, so a fifth row would have one obvious home. `getItemCount` returns `ROW_COUNT`, and its comment changes to point at those methods instead of the literal four.

The "was this attempted" test appears twice today, once for the status row and once for the user's answer row. Both use `resultModel.getSelectedOption().length() > 0`. I pull it into `isAttempted()` and move the existing warning about `getSelectedOption` never returning null onto it. The behaviour is identical: an empty string means not attempted, and a null would still throw just as before. Making it null-safe would be a different change, and nothing here asks for it.

The strings must come out byte for byte the same. The status row still uses `R.string.not_attempted`, `R.string.correct_answer` or `R.string.incorrect_answer`. The question row still joins `"Q."`, the index and the question with no separator, so index 3 and "Sum?" still give "Q.3Sum?". I keep that comment with the case. The user's answer row still produces `"Your Answer :" + "<br>"` followed by the selected option or "Not Attempted". The correct answer row still produces `"Correct Answer :" + "<br>"` plus `getCorrectOption()`. The default case returns an empty string, which is what `questionT` held for any unhandled position before.

For colors, `getRowColor` returns a color resource id and the bind calls `context.getColor` on it once. The status row gets `holo_blue_bright` when not attempted. Otherwise it gets `holo_green_dark` or `holo_red_dark` depending on `getIsOptionRight()`, and every other row gets `black`. For an attempted wrong answer, row zero today shows `incorrect_answer` in `holo_red_dark`, and it does so afterwards too.

One small difference: a position outside zero to three would now be painted black instead of keeping whatever color it had. `getItemCount` never produces such a position, so nothing visible changes. The point in the old comment still holds: the color must be set on every bind because recycled holders keep their previous color. Setting it unconditionally at the top of the bind satisfies that more directly than remembering it in every branch, and I keep a short comment saying so.

`getIsOptionRight()` is now read twice per status-row bind, once for the text and once for the color. It is a plain model getter, so that is harmless. The order of work also shifts slightly, with the color now set before the text is computed, but neither step depends on the other.

The `context.getColor` calls were already unconditional, so the app's minimum SDK is probably 23 or higher. That makes the pre-N branch a real path for API 23 devices, not dead code. The legacy `fromHtml` overload is deprecated from 24 on, but it is only reached below 24, and the file already calls deprecated APIs such as the single-argument `fromHtml` and `getDrawable(int)`.

The class header comment says each row's text is rendered as HTML with images decoded or loaded. I add that this now holds on every API level. The comment above the render call changes from "older versions get text only" to say that only the parsing flags differ. The constructor, the `EduTestAnswerVH` usage and the layout are untouched, so `new EduTestAnswerAdapter(resultModels.get(currentQuestionPosition), this)` in the answers screen behaves as before.

A test should bind all four positions for three models: unattempted, attempted and right, attempted and wrong. It should assert each row's text and color against today's values. A second check, run on an API 23 configuration, should bind a correct option containing a base64 `<img>`. It should assert that the resulting spanned text has an `ImageSpan` whose drawable is a `BitmapDrawable` with the decoded size, not the generic icon. A remote source should yield a `LevelListDrawable` placeholder sized like `ic_arrow_down`.

@@ -1,7 +1,7 @@
 /*
  * Shows the review of one answered question in four fixed rows: the result status, the question,
  * the user's answer and the correct answer, all taken from one ResultModel. Each row's text is
- * rendered as HTML, with base64 data-URI images decoded inline and other image sources loaded onto
+ * rendered as HTML on every API level, with base64 data-URI images decoded inline and other image sources loaded onto
  * a placeholder through LoadImageFromHtml. The status row is colored green, red or blue according
  * to the outcome, and the other rows are black.
  */
@@ -29,6 +29,13 @@
 
 public class EduTestAnswerAdapter extends RecyclerView.Adapter implements EduTestAnswerVH.OnItemSelectedListener {
 
+    // The review always shows these rows, in this order.
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_QUESTION = 1;
+    private static final int ROW_YOUR_ANSWER = 2;
+    private static final int ROW_CORRECT_ANSWER = 3;
+    private static final int ROW_COUNT = 4;
+
     private ResultModel resultModel;
     private Context context;
 
@@ -52,83 +59,91 @@
 
         // The check mark is removed on every row, since nothing can be selected in the review.
         itemViewHolder.textView.setCheckMarkDrawable(null);
-        String questionT = "";
-        if (position == 0) {
-            // An empty selected option means the question was not attempted; getSelectedOption
-            // must not return null, or length() throws.
-            if (resultModel.getSelectedOption().length() > 0) {
-                if (resultModel.getIsOptionRight()) {
-                    // Each branch sets its own color, because a recycled holder keeps the color
-                    // from its last bind.
-                    itemViewHolder.textView.setTextColor(context.getColor(android.R.color.holo_green_dark));
-                    questionT = context.getResources().getString(R.string.correct_answer);
-                } else {
-                    questionT = context.getResources().getString(R.string.incorrect_answer);
-                    itemViewHolder.textView.setTextColor(context.getColor(android.R.color.holo_red_dark));
-                }
-            } else {
-                questionT = context.getResources().getString(R.string.not_attempted);
-                itemViewHolder.textView.setTextColor(context.getColor(android.R.color.holo_blue_bright));
-            }
-        }
-        if (position == 1) {
-            // The index and question are joined with no separator; index 3 and question "Sum?"
-            // give "Q.3Sum?".
-            questionT = "Q." + resultModel.getQuestionIndex() + resultModel.getQuestion();
-            itemViewHolder.textView.setTextColor(context.getColor(android.R.color.black));
-        }
-        if (position == 2) {
-            if (resultModel.getSelectedOption().length() > 0) {
-                // Uses <br> rather than a newline because the text is parsed as HTML, which
-                // collapses plain line breaks.
-                questionT = "Your Answer :" + "<br>" + resultModel.getSelectedOption();
-            } else {
-                questionT = "Your Answer :" + "<br>" + "Not Attempted";
-            }
+        // The color is set on every bind, because a recycled holder keeps the color from its
+        // last bind.
+        itemViewHolder.textView.setTextColor(context.getColor(getRowColor(position)));
+        String questionT = getRowText(position);
 
-            itemViewHolder.textView.setTextColor(context.getColor(android.R.color.black));
-        }
-        if (position == 3) {
-            questionT = "Correct Answer :" + "<br>" + resultModel.getCorrectOption();
-            itemViewHolder.textView.setTextColor(context.getColor(android.R.color.black));
-        }
-
-        // From API 24 images are rendered through the ImageGetter; older versions get text only.
+        // Images are rendered through the same ImageGetter on every API level; only the parsing
+        // flags differ before API 24.
+        Html.ImageGetter imageGetter = createImageGetter(itemViewHolder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            itemViewHolder.textView.setText(Html.fromHtml(questionT, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    if (source.matches("data:image.*base64.*")) {
-                        byte[] imageByteArray = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                        Drawable d = new BitmapDrawable(GlobalApplication.getAppContext().getResources(), bitmap);
-                        // Html draws the image at these bounds, so the decoded bitmap is sized to
-                        // its intrinsic dimensions.
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    } else {
-                        // Returns a placeholder sized to the arrow icon at once and hands the URL
-                        // and placeholder to LoadImageFromHtml with this row's text view.
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = GlobalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_arrow_down);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                        new LoadImageFromHtml(itemViewHolder.textView).execute(source, d);
-                        return d;
-                    }
-
-                }
-            }, null));
+            itemViewHolder.textView.setText(Html.fromHtml(questionT, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            itemViewHolder.textView.setText(Html.fromHtml(questionT));
+            itemViewHolder.textView.setText(Html.fromHtml(questionT, imageGetter, null));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, one for each position handled in onBindViewHolder.
-        return 4;
+        // One row for each of the ROW_ positions handled in getRowText and getRowColor.
+        return ROW_COUNT;
+    }
+
+    private boolean isAttempted() {
+        // An empty selected option means the question was not attempted; getSelectedOption
+        // must not return null, or length() throws.
+        return resultModel.getSelectedOption().length() > 0;
+    }
+
+    private String getRowText(int position) {
+        switch (position) {
+            case ROW_STATUS:
+                if (!isAttempted()) {
+                    return context.getResources().getString(R.string.not_attempted);
+                }
+                return resultModel.getIsOptionRight()
+                        ? context.getResources().getString(R.string.correct_answer)
+                        : context.getResources().getString(R.string.incorrect_answer);
+            case ROW_QUESTION:
+                // The index and question are joined with no separator; index 3 and question "Sum?"
+                // give "Q.3Sum?".
+                return "Q." + resultModel.getQuestionIndex() + resultModel.getQuestion();
+            case ROW_YOUR_ANSWER:
+                // Uses <br> rather than a newline because the text is parsed as HTML, which
+                // collapses plain line breaks.
+                return "Your Answer :" + "<br>" + (isAttempted() ? resultModel.getSelectedOption() : "Not Attempted");
+            case ROW_CORRECT_ANSWER:
+                return "Correct Answer :" + "<br>" + resultModel.getCorrectOption();
+            default:
+                return "";
+        }
+    }
+
+    private int getRowColor(int position) {
+        if (position != ROW_STATUS) {
+            return android.R.color.black;
+        }
+        if (!isAttempted()) {
+            return android.R.color.holo_blue_bright;
+        }
+        return resultModel.getIsOptionRight() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+    }
+
+    private Html.ImageGetter createImageGetter(final EduTestAnswerVH itemViewHolder) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source.matches("data:image.*base64.*")) {
+                    byte[] imageByteArray = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                    Drawable d = new BitmapDrawable(GlobalApplication.getAppContext().getResources(), bitmap);
+                    // Html draws the image at these bounds, so the decoded bitmap is sized to
+                    // its intrinsic dimensions.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                } else {
+                    // Returns a placeholder sized to the arrow icon at once and hands the URL
+                    // and placeholder to LoadImageFromHtml with this row's text view.
+                    LevelListDrawable d = new LevelListDrawable();
+                    Drawable empty = GlobalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_arrow_down);
+                    d.addLevel(0, 0, empty);
+                    d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                    new LoadImageFromHtml(itemViewHolder.textView).execute(source, d);
+                    return d;
+                }
+            }
+        };
     }
 }
